The filter on the advert statistics list forgets what the user picked. Opening the dialog again does not show the choice in force, so confirming it untouched silently brings back the full list. A recreated screen, for example after rotation, also drops the choice.

The dialog should open with the current choice ticked, which means both kinds on a fresh screen. Ticking neither should count as both. Confirming an unchanged choice should not reload the list. A recreated screen should request the same rows and still offer the filter button when the list is narrowed.

The filter choice lives in two booleans, filterTypeOne and filterTypeTwo, and those feed the type parameter of every request. The request side is sound: only the first flag gives 1, only the second gives 2, and anything else gives 0. What is weak is everything that should carry the choice between one moment and the next. The dialog never reads the flags, and nothing saves them when the activity is torn down.

The first cause sits in buildFilterItems. It creates one ChooseItemBean per entry of the string array and sets only its name. The check state is left at whatever a new bean starts with, which is probably false. So the dialog looks the same however the list is filtered, and the user cannot tell from it which kind is being shown.

That would be merely untidy if the confirm handler were not so literal. It copies the check state of item 0 and item 1 straight into the flags and then refreshes, whether or not the user touched anything. Suppose the user narrows the list to the second kind, so the flags are false and true and the request carries type 2. They reopen the dialog, see no tick, and press confirm. Assuming fresh beans are unchecked, both flags become false and the next request carries type 0. The filter has gone without anyone asking for that.

With the beans seeded from the flags, the same steps go differently. Item 0 opens unticked and item 1 ticked. Confirming without a change writes back false and true, the type is 2 before and after, and the list stays as it is. Ticking the first item as well gives true and true, the type moves from 2 to 0, and a refresh goes out.

The second cause is the lifetime of the flags. They are plain fields that start as true, and a recreated activity is a new object. After a rotation that recreates the screen, a list narrowed to type 2 is requested again with type 0. The instance state bundle is the natural home for two booleans like these. I prefer it to shared preferences because a filter kept across separate visits would surprise someone who opens the screen expecting everything, and because this class serves three advert kinds, which would then need separate entries.

Timing decides where the saved values are read. The first request parameters are built while the content is being set up, and that probably happens inside the base class's onCreate. If I restored in onRestoreInstanceState, the type 0 request would already be on its way and I would need a second one to correct it. Reading the bundle before calling super.onCreate puts the flags in place early, and it works whichever point the base class picks for building the content. The base class's own onCreate and onSaveInstanceState should be checked for anything unusual about their visibility, though the normal protected form is what I expect.

I considered putting the choice back into the launching Intent as an extra, since the advert type already arrives that way. It would avoid both lifecycle overrides, but it mixes user state with launch arguments, and it is less dependable if the process is killed and the screen rebuilt later. The bundle exists for this purpose.

The filter button raises a less obvious edge case. AdvertCommonDataStatisAdapter treats this activity specially when the type in the parameters equals 0, and I infer that it decides there whether the button should be visible. Until now the first request was always type 0. After a restore it can be 1 or 2, so that branch would not run for it. If the layout starts with the button hidden, the user would be stuck on a narrowed list with no way back. A narrowed choice can only have been made through that button, so showing it when the restored type is not 0 is safe, and on a fresh screen the call is never made.

The same adapter check means I have to keep the parameter an int with its present values. The three named constants hold 0, 1 and 2, and the new helper returns an int, so params.put receives the same kind of argument as it does with the literals today. The server sees exactly the values it sees now.

I want that helper because the type is needed in three situations: building the parameters, comparing before and after a confirm, and deciding about the button. Its logic is short. If the flags are equal the answer is 0, otherwise the first flag decides between 1 and 2. That covers the same four combinations as the present chain of conditions, including false and false, which still gives 0.

Ticking neither item needs a decision now that the dialog shows the flags. The request has always treated that case as the full list, so I keep the meaning and normalise both flags to true when the choice is applied. Otherwise the dialog would open with nothing ticked while the list shows everything, and a fresh screen showing the same rows would open with both ticked. One consequence should be plain: on a fresh screen, a user who wants only the first kind now unticks the second instead of ticking the first.

Skipping the refresh when the type has not moved follows from the dialog being truthful. Confirming what is already in force is not a request for new data, and a refresh would probably discard the pages already loaded. It is still a visible difference, because today every confirm reloads when an adapter exists. I compare types rather than the raw flags, since the type is what the server receives. The check for a missing adapter stays for an unrecognised advert type, and the flags are still updated in that case.

Items are still matched to flags by position, as the present handler does. The string array decides the order, position 0 belongs to the first flag, position 1 to the second, and anything further is ignored. A list shorter than two leaves the missing flag alone, which matches what the existing loop does. The seeding uses the same positions, so reading and writing cannot drift apart unless someone reorders one of them. I do rely on ChooseAdapter drawing its ticks from isCheck; since the handler already reads the result from that field it probably does, but it should be checked on a device.

A test should pin the round trip more than the individual methods. Choosing only the second item should send type 2, reopening should show only that item ticked, and confirming should send nothing more. Unticking everything from there should send type 0 and leave both ticked at the next opening. Recreating the activity with a narrowed choice should make its first request with the same type and show the filter button, while a launch without saved state should still begin with type 0.

@@ -2,13 +2,16 @@
  * Shows a paged, filterable statistics list for one of three advert kinds, chosen by an integer
  * extra in the launching Intent. addViewIntoContent reads that extra, and initStatisList picks the
  * title and list endpoint and wraps them in an AdvertCommonDataStatisAdapter seeded with
- * buildQueryParams. The filter dialog writes its two check states into filterTypeOne and
- * filterTypeTwo, then asks the adapter to refresh with newly built params.
+ * buildQueryParams. The filter dialog opens with the current choice ticked. Confirming it stores
+ * the new choice in filterTypeOne and filterTypeTwo, and refreshes the adapter with newly built
+ * params if the type to request has changed. The choice is kept in the instance state, so a
+ * recreated screen requests the same rows again.
  */
 package com.fendenix.advert.publish.dataanalysis;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,15 @@
 	public static final int DIRECT_ADVERT_STATIS = 12;
 	public static final int MIAODUI_ADVERT_STATIS = 13;
 	
+	//保存筛选状态用的key
+	private static final String STATE_FILTER_ONE = "filterTypeOne";
+	private static final String STATE_FILTER_TWO = "filterTypeTwo";
+	
+	//查询参数type的取值
+	private static final int FILTER_ALL = 0;//全部
+	private static final int FILTER_ONE = 1;//只选第一项
+	private static final int FILTER_TWO = 2;//只选第二项
+	
 	@ViewInject(R.id.d1)
 	private PullToRefreshSwipeListView mListView;
 	@ViewInject(R.id.d2)
@@ -53,7 +65,8 @@
 	
 	
 	/**
-	 * Both flags start true, so the first request sends type 0.
+	 * Both flags start true, so a newly opened screen first requests type 0. A recreated screen
+	 * gets them back from its saved state before the first request is built.
 	 */
 	boolean filterTypeOne = true;
 	boolean filterTypeTwo= true;
@@ -67,7 +80,33 @@
 		
 		// Defaults to 0 when the extra is missing, and 0 matches none of the constants.
 		advertType = getIntent().getIntExtra(TYPE_FROM_WHERE, 0);
+		// A narrowed choice restored from the saved state was made with the filter button on
+		// screen. Show the button again, or there would be no way back to the full list.
+		if(currentFilterType() != FILTER_ALL){
+			setFiltVisible(true);
+		}
 		initStatisList();
+	}
+	
+	/**
+	 * The saved filter choice is read before super.onCreate, so that it is in place by the time
+	 * the content is built and the first request goes out.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			filterTypeOne = savedInstanceState.getBoolean(STATE_FILTER_ONE, true);
+			filterTypeTwo = savedInstanceState.getBoolean(STATE_FILTER_TWO, true);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	/**保存筛选状态*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_ONE, filterTypeOne);
+		outState.putBoolean(STATE_FILTER_TWO, filterTypeTwo);
 	}
 	
 	/**点击事件*/
@@ -116,16 +155,7 @@
 	final RequestParams buildQueryParams() {
 		// A new params object is built on each call rather than editing an earlier one.
 		RequestParams params = new RequestParams();
-		//只选第一项为1，只选第二项为2，其余为0
-		if(filterTypeOne && filterTypeTwo){
-			params.put("type", 0);	
-		}else if(filterTypeOne){
-			params.put("type", 1);
-		}else if(filterTypeTwo){
-			params.put("type", 2);
-		}else{
-			params.put("type", 0);
-		}
+		params.put("type", currentFilterType());
 		
 		params.put("pageSize", pageSize);
 		return params;
@@ -149,22 +179,8 @@
 		dialog.setConfirmListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<ChooseItemBean> items = chooseAdapter.getItems();
-				// Items map to flags by position only: index 0 sets filterTypeOne, index 1 sets
-				// filterTypeTwo, and any later items are ignored.
-				for (int i = 0; i < items.size(); i++) {
-					if (i == 0) {
-						filterTypeOne = items.get(i).isCheck;
-					} else if (i == 1) {
-						filterTypeTwo = items.get(i).isCheck;
-					}
-
-				}
-				// The refresh uses both new flags, so checking only the second item sends type 2.
 				dialog.dismiss();
-				if(listAdapter != null){
-					listAdapter.refresh(buildQueryParams());
-				}
+				applyFilterItems(chooseAdapter.getItems());
 				
 			}
 		});
@@ -178,16 +194,57 @@
 		dialog.show();
 	}
 	
+	/**
+	 * 当前筛选状态对应的type：只选第一项为1，只选第二项为2，其余为0
+	 */
+	private int currentFilterType() {
+		if(filterTypeOne == filterTypeTwo){
+			return FILTER_ALL;
+		}
+		return filterTypeOne ? FILTER_ONE : FILTER_TWO;
+	}
+	
+	/**
+	 * Stores the choice made in the filter dialog, and refreshes the list only when the type to
+	 * request has changed.
+	 */
+	private void applyFilterItems(List<ChooseItemBean> items) {
+		int oldType = currentFilterType();
+		// Items map to flags by position only: index 0 sets filterTypeOne, index 1 sets
+		// filterTypeTwo, and any later items are ignored.
+		if(items.size() > 0){
+			filterTypeOne = items.get(0).isCheck;
+		}
+		if(items.size() > 1){
+			filterTypeTwo = items.get(1).isCheck;
+		}
+		// Checking neither item requests the full list, just as checking both does. Both flags
+		// are set so that the dialog shows what the list contains when it is opened again.
+		if(!filterTypeOne && !filterTypeTwo){
+			filterTypeOne = true;
+			filterTypeTwo = true;
+		}
+		
+		if(listAdapter != null && currentFilterType() != oldType){
+			listAdapter.refresh(buildQueryParams());
+		}
+	}
+	
 	/**构造筛选项*/
     private List<ChooseItemBean> buildFilterItems(){
     	List<ChooseItemBean> list = new ArrayList<ChooseItemBean>();
     	
-    	// The order of items follows this string array, which matters because the confirm handler
-    	// maps flags by index. Only names are set here.
+    	// The order of items follows this string array, which matters because applyFilterItems
+    	// maps flags by index. The check states are set here by the same positions.
     	String[] strArray = getResources().getStringArray(R.array.o);
     	for (int i = 0; i < strArray.length; i++) {
     		ChooseItemBean bean = new ChooseItemBean();
     		bean.name = strArray[i];
+    		if (i == 0) {
+    			bean.isCheck = filterTypeOne;
+    		} else if (i == 1) {
+    			bean.isCheck = filterTypeTwo;
+    		}
 			list.add(bean);
 		}
 
